A plan item's execution time can only be given as a raw count of seconds since midnight. Anyone building a plan, by hand or from a form, has to work out that 08:30 is 30600. A slip in that arithmetic still passes validation whenever the result lands inside 0 – 86400, so the step silently runs at the wrong time. Plan items should also accept the time as clock text, "HH:mm" or "HH:mm:ss". Malformed text should be reported alongside the other validation errors. Existing callers that set seconds directly must keep working unchanged.

Today `execTime` is a plain `int` documented as the number of seconds within a day, 0 to 86400. `checkParam` only checks that number against the inclusive bounds. The encoder probably writes it into three bytes, since `PlanDown` reads `getExecTime()` and packs it with a length of 3. Nothing in the class helps a caller express a time of day the way people think of it. Every client has to do the hour and minute arithmetic itself. A wrong multiplication, such as 8 * 60 + 30 = 510 instead of 30600, is a valid seconds value and is accepted without complaint.

The smallest useful addition is an optional clock text that `checkParam` converts into `execTime`. I store it in a new `execClock` field with a getter and setter, so any binding that goes through setters picks it up by name. When it is absent, behaviour is exactly as now.

The conversion belongs in `checkParam` rather than in the setter. `checkParam` already normalises the item before encoding: it replaces null month, week and day masks with defaults because the encoders unbox them. Converting the clock text there follows the same pattern. It also lets a format error be appended to `errMessage`, so all problems come back in one message instead of a setter throwing.

I place the conversion before the existing `execTime` range check. That check then applies to whatever value the item will actually be encoded with, whether it came from a number or from text.

Precedence is simple. If `execClock` is non-null and not blank after trimming, it wins and overwrites `execTime`. A null or blank clock text is ignored and the numeric field is used as before. When the text is malformed, I add a format message and leave `execTime` untouched. The existing range check still runs on the untouched value, so a default 0 produces only the format error, while an out-of-range number set alongside bad text reports both.

Calling `checkParam` twice is harmless: the text is re-parsed to the same seconds.

For the parser I considered `DateFormat` and `SimpleDateFormat`. Both are lenient in ways I do not want unless configured carefully. A small hand-written parser in a private static `parseClock` is clearer and has no dependencies. It splits on ":" with a negative limit, so a trailing colon yields an empty part instead of disappearing. It accepts two or three parts, each one or two ASCII digits. I deliberately avoid `Integer.parseInt`, which would let "+8" or "-1" through.

The ranges inside the parser are hours 0 – 24 and minutes and seconds 0 – 59. An invalid shape returns -1, which the caller treats as a format error.

Hour 24 needs thought, because the class treats 86400 as a valid upper bound; the existing comment notes it still fits the three bytes. So "24:00" and "24:00:00" must map to 86400. Instead of special-casing hour 24 in the parser, I return the computed total and let the existing range check reject anything above 86400. "24:00:01" gives 86401, which produces the existing message "执行时间点取值范围：0 - 86400". That keeps a single source of truth for the bound and avoids a second, slightly different error text for the same condition.

Worked examples under the present lines: a caller wanting 08:30 must call `setExecTime(30600)`. If they mistakenly pass 510, `checkParam` returns code 0 and the step fires at 00:08:30. Under the new lines, `setExecClock("08:30")` makes `checkParam` set `execTime` to 30600 and return code 0, and `getExecTime()` then yields 30600 for the encoder.

More cases follow the same rules. `setExecClock("8:75")` adds "执行时间点格式错误，应为 HH:mm 或 HH:mm:ss" followed by a newline and leaves `execTime` at 0, so no range error follows. `setExecClock(" 24:00 ")` is trimmed and yields 86400 with no error.

Callers are unaffected. `PlanDown` keeps reading `getExecTime()`, and since `checkParam` is probably always run through `PlanInfor` before encoding, it sees the converted seconds. The existing test sets seconds via `setExecTime(3600)` and leaves the clock null, so its results do not change. No byte layout changes. The class header comment and the field comment need updating to mention the clock text and its precedence over `execTime`.

Tests should pin down several cases. "08:30" and "08:30:15" convert to 30600 and 30615. "24:00" is accepted as 86400. "24:00:01" reports the range message. "8:60", "08:", "+8:00", "08-30" and "1:2:3:4" report the format message. A blank string falls back to the numeric `execTime`. When both are given, the clock text wins.

@@ -2,7 +2,9 @@
  * Describes one plan step: when it runs (month, day and week bit masks plus a time of day in
  * seconds) and what it sets (power or brightness). checkParam checks the ranges and gathers all
  * errors into one message. It replaces null masks with all-bits-set defaults, which the PlanDown
- * encoders need because they unbox these flags.
+ * encoders need because they unbox these flags. The time of day may also be given as clock text
+ * ("HH:mm" or "HH:mm:ss"); checkParam converts it into execTime, which it then takes precedence
+ * over.
  */
 package prilabex.wang.sansi.x9.plantask;
 
@@ -17,6 +19,7 @@
     private Integer dayFlag;//0-30为1号-31号 （1<<x）
     private int execType = 0; //执行方式，固定为0
     private int execTime;//一天内的秒数，0 - 86400
+    private String execClock;//可选，"HH:mm" 或 "HH:mm:ss"，填写后由checkParam换算并覆盖execTime
     private int ctrlType;//0:控制电源 1：控制亮度
     private int ctrlValue;
 
@@ -27,6 +30,18 @@
 
         if(itemId == null || itemId.length() == 0) {
             errMessage += "计划项ID必填\n";
+        }
+
+        // Clock text, when given, takes precedence over execTime. It is converted here so the range
+        // check below and the PlanDown encoders see the resulting seconds; a malformed text leaves
+        // execTime as it was.
+        if(execClock != null && execClock.trim().length() > 0) {
+            int seconds = parseClock(execClock.trim());
+            if(seconds < 0) {
+                errMessage += "执行时间点格式错误，应为 HH:mm 或 HH:mm:ss\n";
+            } else {
+                execTime = seconds;
+            }
         }
 
         // The bounds are inclusive; 86400 (0x015180) still fits the 3 bytes PlanDown writes for
@@ -83,6 +98,41 @@
         return rd;
     }
 
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to seconds since midnight. Hours may be 0 - 24 and minutes
+     * and seconds 0 - 59, each written with one or two digits. Returns -1 when the text does not
+     * match; a time past 24:00:00 is returned as is and left to the execTime range check.
+     */
+    private static int parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if(parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        int[] values = new int[3];
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if(part.length() < 1 || part.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for(int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            values[i] = value;
+        }
+
+        if(values[0] > 24 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -123,6 +173,14 @@
         this.execTime = execTime;
     }
 
+    public String getExecClock() {
+        return execClock;
+    }
+
+    public void setExecClock(String execClock) {
+        this.execClock = execClock;
+    }
+
     public int getCtrlType() {
         return ctrlType;
     }
